A RoundedDrawable always stretches the bitmap's source region to fill the rounded area, so any bitmap whose shape differs from its bounds comes out distorted. Callers should be able to ask for a uniformly scaled, centered, cropped image instead, while the current stretching stays the default.

Today onBoundsChange builds the shader matrix with setRectToRect from bitmapRect onto innerRect using Matrix.ScaleToFit.FILL. That scales each axis separately, so the aspect ratio follows the bounds rather than the bitmap. With bounds of 400x200, margin 10 and a 200x100 bitmap, bitmapRect is 180x80 and innerRect is 380x180. The source is scaled by about 2.11 horizontally and 2.25 vertically, which visibly squashes faces and text. No other ScaleToFit mode helps here. CENTER would letterbox inside the rounded rectangle, and the BitmapShader with CLAMP would smear the edge pixels into the empty bands.

I want a center-crop option. It scales both axes by the larger of the two ratios so that innerRect is fully covered, then centers the overflow. I build it by hand: translate bitmapRect's origin to zero, post-scale uniformly, then post-translate so the scaled source is centered on innerRect. Nothing outside innerRect is drawn, because draw only fills innerRect as a rounded rectangle, so the overflow simply isn't visible. In the example the scale becomes 2.25 and the scaled width is 405. The horizontal offset is 10 + (380 − 405) / 2 = −2.5, so 12.5 pixels are cropped on each side. The vertical offset is 10 with no crop.

The flag is a constructor argument stored in a final field, matching how cornerRadius and margin are held. The existing three-argument constructor delegates with false, so every current caller keeps the FILL behaviour unchanged. One edge case needs care: when the margin is at least half of a bitmap dimension, bitmapRect is empty and the division would produce infinite or negative scales. In that case I fall back to the existing FILL path, which already copes with an empty source rectangle. An empty innerRect only yields a scale that is never used, since nothing gets drawn.

A test should check the matrix for the 400x200, margin-10, 200x100 case. Source point (10,10) should map to (−2.5,10) and source point (190,90) should map to (402.5,190). With the flag off, the mapping should still be exact FILL.

@@ -74,9 +74,20 @@
          */
         protected final RectF innerRect = new RectF();
 
+        /**
+         * When true, the source region is scaled uniformly and centered, cropping whichever axis
+         * overflows, instead of being stretched to fill the inner rectangle.
+         */
+        protected final boolean centerCrop;
+
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.centerCrop = centerCrop;
             // CLAMP repeats the edge pixels wherever the shader samples outside the bitmap.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
@@ -93,10 +104,22 @@
             super.onBoundsChange(bounds);
             innerRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so the aspect ratio can change. For example,
-            // bounds of 400x200 with margin 10 give an inner rectangle of 380x180, and a source of
-            // 180x80 is then scaled by about 2.11 horizontally and 2.25 vertically.
-            shaderMatrix.setRectToRect(bitmapRect, innerRect, Matrix.ScaleToFit.FILL);
+            if (centerCrop && !bitmapRect.isEmpty()) {
+                // One scale for both axes, large enough to cover the inner rectangle; the overflow
+                // is centered and falls outside the drawn area. For the 380x180 / 180x80 case below
+                // the scale is 2.25 and 12.5 pixels are cropped on the left and right.
+                float scale = Math.max(innerRect.width() / bitmapRect.width(), innerRect.height() / bitmapRect.height());
+                float dx = innerRect.left + (innerRect.width() - bitmapRect.width() * scale) / 2f;
+                float dy = innerRect.top + (innerRect.height() - bitmapRect.height() * scale) / 2f;
+                shaderMatrix.setTranslate(-bitmapRect.left, -bitmapRect.top);
+                shaderMatrix.postScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            } else {
+                // FILL scales each axis on its own, so the aspect ratio can change. For example,
+                // bounds of 400x200 with margin 10 give an inner rectangle of 380x180, and a source of
+                // 180x80 is then scaled by about 2.11 horizontally and 2.25 vertically.
+                shaderMatrix.setRectToRect(bitmapRect, innerRect, Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(shaderMatrix);
         }
 
